The crash log holds only stack traces. Someone reading it cannot tell which app version was running, on what device and Android release, on which thread the exception went uncaught, or whether the app was short of memory or storage. Many crashes only make sense with those facts, and the place meant to gather them does nothing today.

Each crash log should also state them in plain readable lines after the traces. The traces and the log file names should stay as they are. A detail that cannot be read must not cost us the log or the restart.

The crash log is built in saveCrashInfoToFile. It prints the throwable's trace into a StringWriter, follows getCause and prints each cause as well, then closes the writer and turns it into the result string. Nothing else goes into that text. Next to it sits collectDeviceInfo(Context ctx), whose body is empty. The intention to record the surroundings of a crash is there in the name, but it produces nothing.

That gap matters because a trace says what failed and rarely under which conditions. A missing-method error depends on the API level, an UnsatisfiedLinkError on the ABI, an OutOfMemoryError on the heap limit, and almost any trace needs the app version before its line numbers can be matched to source. The thread is lost too: uncaughtException receives it as t, but handleExample is given only e, so the log never learns which thread died.

A concrete case shows the difference. Suppose a NullPointerException without a cause escapes on the main thread of a phone running API 30. Today the text is that exception's trace and then it ends. With the new lines the same trace comes first, followed by a blank line, a device info heading, "Thread: main", and then lines such as "Android: 11 (API 30)". If the heap has 41943040 bytes in use and a maximum of 268435456, the heap line reads "Heap: 40 MB used of 256 MB".

A second case is an exception on a worker named pool-2-thread-1. Today, unless the trace happens to give it away, nothing says that this was a background thread. Afterwards the log contains "Thread: pool-2-thread-1". Getting that name there means passing t from uncaughtException through handleExample into saveCrashInfoToFile. All the methods on that path below uncaughtException are private, so changing their parameters touches no caller outside the class.

I put the details after the traces and not before them. Whoever opens a log probably wants the exception on the first line, and anything that already looks at the beginning of these files keeps finding what it finds today. The call therefore belongs after the loop over the causes and before printWriter.close(). The file name is still built from "crash-" and the timestamp, so existing logs and new ones sit side by side under the same scheme.

For the shape of the code, I fill in collectDeviceInfo and let it write straight to the PrintWriter that saveCrashInfoToFile already holds. The alternative would be to gather everything into a map or a field first and print it later. Direct writing is simpler, fixes the order of the lines, and has one real advantage in a crash handler: if a later detail fails, the ones already printed remain in the text. I split the work into build, app and runtime parts so that each piece has its own failure handling where it needs any.

Failure handling is the part I care about most. This code runs while the process is already dying, and a runtime exception escaping from it would leave uncaughtException before the log is written and before the restart that the comment there promises. Looking up the package can raise NameNotFoundException, and a call into the system may also fail with a runtime exception. I catch both, print the trace as a diagnostic, and write "App version: unknown", so the reader sees that the version was sought and not found. The screen and storage reads get a similar catch for RuntimeException. There a failure leaves out whichever of those lines has not been printed yet.

The catches stop at exceptions on purpose. An Error such as running out of memory while the log is being assembled can already strike while the traces are printed, and I do not try to handle it better in the new part. The extra text is about ten short lines, so it hardly adds to that risk.

The ABI needs a version check. Build.SUPPORTED_ABIS exists only from API 21, and I would have to check the project's minimum SDK to know whether older devices matter. Comparing SDK_INT with LOLLIPOP costs little and falls back to the single CPU_ABI field below it, so an API 19 device gets one name and a newer one gets a comma-separated list. For the version number I read versionCode, which is deprecated on recent platforms but works on all of them, while its long replacement needs API 28.

The app version, screen and storage details come from the Context given to init. AppController passes its application context there, which is enough for the package manager, the resources and the files directory. Since the context now serves more than the toast and the restart, the comment at the top of the class has to say so. I keep to facts about the build and its state, and leave out serial numbers and account data, because they do not help in understanding a crash.

A null throwable behaves as before. handleExample still returns false for it ahead of any logging, so the previous default handler receives it when there is one, and no details are collected. For every other throwable it still writes the log first and then starts the thread for the toast. The only additional work on that path is a few lookups, one of which goes to the package manager.

A test should pin down several things: that the text still begins with the exception's own trace, that the causes precede the details, and that the thread line carries the name of the thread handed to uncaughtException, not that of some other thread. It should also use a context whose package lookup throws, and check that the log still appears with "App version: unknown" and with the heap line after it. Megabytes are whole numbers rounded down, so 1048575 bytes come out as 0 and 1048576 as 1, which is precise enough for judging whether memory or storage was nearly gone.

@@ -1,14 +1,19 @@
 /*
  * newInstance returns one shared instance, and init must run before any crash to supply the
- * Context used for the toast and restart and to remember the previous default handler, which gets
- * the exception only when the throwable is null.
+ * Context used for the toast, the restart and the device details in the log, and to remember the
+ * previous default handler, which gets the exception only when the throwable is null.
  */
 package com.velvoro.velvoro.food.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.velvoro.velvoro.food.common.AppController;
@@ -49,7 +54,7 @@
         // handleExample runs first and has side effects; it returns false only for null, so
         // delegation happens only for a null throwable with a previous handler, and every other
         // case restarts.
-        if (!handleExample(e) && mDefaultHandler != null) {
+        if (!handleExample(t, e) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
             // The sleep leaves the toast thread time to show its message before the process is
@@ -75,11 +80,11 @@
         // The launch request is sent before the process is killed.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
-    private boolean handleExample(final Throwable e) {
+    private boolean handleExample(final Thread t, final Throwable e) {
         if (e == null) {
             return false;
         }
-        saveCrashInfoToFile(e);
+        saveCrashInfoToFile(t, e);
         new Thread(()-> {
                 // Toast needs a Looper on its thread, so a fresh thread prepares one; loop never
                 // returns, keeping it alive until the process dies.
@@ -89,9 +94,63 @@
         }).start();
         return  true;
     }
-    private void collectDeviceInfo(Context ctx) {
+    /**
+     * Writes the surroundings of the crash, one "name: value" line per fact: the crashed thread,
+     * the device, the app build, the heap, the screen and the free storage.
+     * A detail that cannot be read is reported as unknown or left out, because an exception
+     * escaping from here would cost both the log file and the restart.
+     */
+    private void collectDeviceInfo(Context ctx, Thread t, PrintWriter printWriter) {
+        printWriter.println();
+        printWriter.println("==== device info ====");
+        printWriter.println("Thread: " + t.getName());
+        collectBuildInfo(printWriter);
+        collectAppInfo(ctx, printWriter);
+        collectRuntimeInfo(ctx, printWriter);
     }
-    private void saveCrashInfoToFile(Throwable e) {
+    private void collectBuildInfo(PrintWriter printWriter) {
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        printWriter.println("Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        // SUPPORTED_ABIS exists from API 21 on; older devices only have the single CPU_ABI.
+        String abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        } else {
+            abis = Build.CPU_ABI;
+        }
+        printWriter.println("ABI: " + abis);
+    }
+    private void collectAppInfo(Context ctx, PrintWriter printWriter) {
+        try {
+            String packageName = ctx.getPackageName();
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            printWriter.println("App version: " + info.versionName
+                    + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+            ex.printStackTrace();
+            printWriter.println("App version: unknown");
+        }
+    }
+    private void collectRuntimeInfo(Context ctx, PrintWriter printWriter) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        printWriter.println("Heap: " + toMegabytes(usedHeap) + " MB used of "
+                + toMegabytes(runtime.maxMemory()) + " MB");
+        try {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            printWriter.println("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + ", " + metrics.densityDpi + " dpi");
+            long freeStorage = ctx.getFilesDir().getUsableSpace();
+            printWriter.println("Free storage: " + toMegabytes(freeStorage) + " MB");
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+    private long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+    private void saveCrashInfoToFile(Thread t, Throwable e) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
@@ -101,6 +160,8 @@
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
+        // The details follow the traces, so the log still starts with the exception itself.
+        collectDeviceInfo(mContext, t, printWriter);
         printWriter.close();
         String result = writer.toString();
         long timestamp = System.currentTimeMillis();
